Loading the downloaded units of a phase costs more than its result needs, and it runs every time the screen asks for them. The finished tasks of both tags are copied into an extra list before their ids are collected. The weike route reads every matching task, chapter and unit row although only the first of each is used. The unit query runs even when no detail task matched. Unit items are inserted in whatever order the rows arrive. The returned units, their types and the failure behaviour must stay exactly as they are today.

Every call to getDownloadUnits runs queryDownloadUnits on an io thread. The activity calls it with its class id and phase id whenever it wants the list, so this method is the one hot path in the presenter. It does two things that grow with the user's downloads. It collects ids from the finished tasks of two tags. It then runs a chain of database queries keyed on those ids. Both parts do more work than the result needs.

The id collection first builds schoolDownloadTasks, an ArrayList holding every task of csList and weiKeList. It then walks that list to fill a HashSet created with the combined size as its initial capacity. The merged list is never used for anything else, so it is a full extra copy of the task references. The capacity is also off. HashSet treats its argument as table capacity and keeps the default 0.75 load factor, so sizing it to the element count lets it rehash once the count passes three quarters of that. I fill the set straight from both lists through a small static helper that skips a null list. I size the set for the combined count divided by 0.75 with a floor of 16. That drops the ArrayList and its import. The early return for two empty or null lists stays where it is, so a null list is still allowed when the other list has tasks.

Take csList with ids 5 and 7 and weiKeList with ids 7 and 9. Today the merged list holds four tasks and the set is created with capacity 4, which holds the three distinct ids without rehashing, since the second 7 adds nothing, and ends as {5, 7, 9}. With the new lines the count is 4, the capacity is max(16, 6) = 16, nothing rehashes, and the set is the same {5, 7, 9}. Every later query sees the same ids.

The weike route is the clearest waste. The comment already says only the first matching weike task is followed. Yet the query calls list() and builds an entity for every matching DBCSWeiKeTask, and its only use of the list beyond the first element is a size in a debug log. The chapter query and the weike unit query do the same and also keep only get(0). I put limit(1) on all three queries, so SQLite stops after one row and greenDAO builds one entity. The IN clause still carries every download id, so the set of rows that qualifies is unchanged. Only the number of rows pulled out differs.

Which row comes first needs some care. None of the three queries has an ORDER BY today, so "first" already means whatever SQLite returns first for that statement. Adding LIMIT 1 to the same statement probably keeps the same scan and so the same first row, but neither version pins it down. I keep that as it is and do not add an ordering the current code lacks, because an ordering would change which weike item is shown.

The three debug logs currently print list sizes. Under a limit a size can only be 0 or 1 and would be misleading, so they now log whether a row matched. Only that debug output changes. Nothing reaches the view differently.

The detail query has to run against the download id set before the set is cleared, and the existing comment explains this. When no detail task of the phase matches, the code still clears the set, runs an empty loop and sends a phase-unit query with an empty IN list, which can only return nothing. I return the sparse array right after the detail query when detailTaskList is empty. The early exit goes before the clear, so it skips the clear as well as the query. The result is the same: either an empty array or one holding just the type 2 item.

For example, say one weike task, its chapter and its unit match with weikeId 12, and no detail task matches. Today's lines run five queries and return {12: type 2}. The new lines run four, with three of them capped at one row, and return the same {12: type 2}.

The last cost is in how the type 1 items go into the SparseArray. It starts with capacity 0 and keeps its keys in a sorted int array. Every put of a new key binary-searches and then shifts the tail of both arrays to make room, and the unit rows arrive in no particular order. I order the unit query by UnitId ascending and switch the insert to append. SparseArray.append writes at the end when the key is larger than every key present and otherwise falls back to put. So the ordered rows mostly land at the end without shifting, and every other case behaves exactly as put did. This matters most when a phase has many downloaded units.

The overwrite rule holds under append. Say the type 2 item sits at key 12 and the unit rows have UnitId 9, 4 and 12. Today the puts insert 9 and then 4 ahead of it with shifts, and 12 replaces the type 2 item, giving {4: type 1, 9: type 1, 12: type 1}. With the ordered query the rows come as 4, 9, 12. Keys 4 and 9 are not above 12, so append falls back to put, and 12 equals an existing key, so put replaces it. The result is identical. With no type 2 item every append goes to the end. I update the comment by the type 2 put so that it says a type 1 item added later replaces it, and I add a comment at the unit query explaining the ordering and the fallback.

One edge differs in theory. If two phase-unit rows shared a phase and a UnitId, both versions keep whichever comes last, and the ordering could change which of them that is. A phase probably never lists the same unit twice, but that still has to be checked against how those rows are written.

I considered replacing the two phase-unit queries with one query that ORs the WeikeId match and the UnitId list. That would save a round trip, but the weike route takes only its first unit while the unit route takes all of them. Splitting the combined result back into the two types would be fragile. I also ruled out projecting only DUnitId from the detail tasks with raw SQL. The file uses greenDAO query builders everywhere, and a hand-written statement would hard-code table and column names it otherwise gets from the DAO properties.

A test should feed overlapping ids in both tags, a null csList with a non-empty weiKeList and the reverse, and confirm the same set of ids reaches the queries. It should check that several matching weike tasks still give exactly one type 2 item and that no detail tasks gives only that item. A weikeId equal to a UnitId should end as type 1. Unit rows inserted out of order should come back as the same sorted SparseArray. Exceptions from any query still go through the catch in getDownloadUnits to onGetUnitFailure, because nothing around that block changes.

@@ -23,7 +23,6 @@
 import com.zaltenex.newclass.download.bean.DownloadedUnitItem;
 import com.yy.android.educommon.log.Logger;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -98,8 +97,7 @@
     private SparseArray<DownloadedUnitItem> queryDownloadUnits(final String courseNodeInfo, final int phaseId) {
         SparseArray<DownloadedUnitItem> downloadedUnitSparseArray = new SparseArray<>(0);
 
-        // Both tag lists are merged here, so one set of id values drives every later query.
-        List<com.halzhang.android.download.DownloadTask> schoolDownloadTasks = new ArrayList<>();
+        // Both tag lists feed one set of id values, and that set drives every later query.
         List<com.halzhang.android.download.DownloadTask> csList = downloadManager.getFinishedTasks("video/school_task");
         List<com.halzhang.android.download.DownloadTask> weiKeList = downloadManager.getFinishedTasks("video/weike");
         // Returns empty when both csList and weiKeList are null or empty. A null weiKeList with
@@ -108,28 +106,24 @@
             Logger.info(this, "cs download info is empty");
             return downloadedUnitSparseArray;
         }
-        if (csList != null && !csList.isEmpty()) {
-            schoolDownloadTasks.addAll(csList);
-        }
-        if (weiKeList != null && !weiKeList.isEmpty()) {
-            schoolDownloadTasks.addAll(weiKeList);
-        }
-
         // 使用Set过滤重复数据
-        Set<Integer> downloadIdSet = new HashSet<>(schoolDownloadTasks.size());
-        // The set holds the id values of both lists, so a value present in both is queried once.
-        for (int i = 0; i < schoolDownloadTasks.size(); ++i) {
-            downloadIdSet.add(schoolDownloadTasks.get(i).id);
-        }
+        // The set is sized for both lists up front and filled straight from them, so no merged
+        // copy of the tasks is built and the set does not rehash while it fills. A value present
+        // in both lists is still queried once.
+        int taskCount = sizeOf(csList) + sizeOf(weiKeList);
+        Set<Integer> downloadIdSet = new HashSet<>(Math.max(16, (int) (taskCount / 0.75f) + 1));
+        addDownloadIds(csList, downloadIdSet);
+        addDownloadIds(weiKeList, downloadIdSet);
 
         // Matches weike tasks of this phase whose DownloadId is one of the collected id values.
+        // Only the first matching weike task is followed, so the query is limited to one row and
+        // the other matching tasks are never read or built into entities. At most one type 2 item
+        // comes from this route. Its chapter, and then that chapter's unit, are each limited to
+        // the first row found in the same way.
         List<DBCSWeiKeTask> csWeiKeTaskList = daoSession.getDBCSWeiKeTaskDao().queryBuilder()
                 .where(DBCSWeiKeTaskDao.Properties.DownloadId.in(downloadIdSet),
-                        DBCSWeiKeTaskDao.Properties.PhaseId.eq(phaseId)).list();
-        Logger.debug(this, "csWeiKeTaskList size: " + csWeiKeTaskList.size());
-        // Only the first matching weike task is followed, so this route adds at most one type 2
-        // item however many weike tasks match. Its chapter, and then that chapter's unit, are each
-        // taken as the first row found.
+                        DBCSWeiKeTaskDao.Properties.PhaseId.eq(phaseId)).limit(1).list();
+        Logger.debug(this, "csWeiKeTask matched: " + !csWeiKeTaskList.isEmpty());
         if (csWeiKeTaskList.size() > 0) {
             /**
              * 根据phaseId和DBCSWeiKeChapter的weikeId从DBCSPhaseUnit中获取对应的单元信息
@@ -137,19 +131,19 @@
             DBCSWeiKeTask weiKeTask = csWeiKeTaskList.get(0);
             List<DBCSWeiKeChapter> chapters = daoSession.getDBCSWeiKeChapterDao().queryBuilder()
                     .where(DBCSWeiKeChapterDao.Properties.ChapterId.eq(weiKeTask.getChapterId()),
-                            DBCSWeiKeChapterDao.Properties.PhaseId.eq(phaseId)).list();
-            Logger.debug(this, "chapters size: " + chapters.size());
+                            DBCSWeiKeChapterDao.Properties.PhaseId.eq(phaseId)).limit(1).list();
+            Logger.debug(this, "chapter matched: " + !chapters.isEmpty());
             if (chapters.size() > 0) {
                 DBCSWeiKeChapter weiKeChapter = chapters.get(0);
                 List<DBCSPhaseUnit> units = daoSession.getDBCSPhaseUnitDao().queryBuilder()
-                        .where(DBCSPhaseUnitDao.Properties.PhaseId.eq(phaseId), DBCSPhaseUnitDao.Properties.WeikeId.eq(weiKeChapter.getWeikeId())).list();
-                Logger.debug(this, "units size: " + units.size());
+                        .where(DBCSPhaseUnitDao.Properties.PhaseId.eq(phaseId), DBCSPhaseUnitDao.Properties.WeikeId.eq(weiKeChapter.getWeikeId())).limit(1).list();
+                Logger.debug(this, "weike unit matched: " + !units.isEmpty());
                 if (units.size() > 0) {
                     DBCSPhaseUnit phaseUnit = units.get(0);
                     // 类型2：微课单元
                     DownloadedUnitItem item = new DownloadedUnitItem(phaseUnit.getWeikeId().intValue(), phaseUnit.getUnitName(), 2);
-                    // Keyed by weikeId. A type 1 item put later with the same unitId value
-                    // replaces this one, since SparseArray.put overwrites an existing key.
+                    // Keyed by weikeId. A type 1 item added later with the same unitId value
+                    // replaces this one, since SparseArray overwrites an existing key.
                     downloadedUnitSparseArray.put(phaseUnit.getWeikeId(), item);
                 }
             }
@@ -160,6 +154,12 @@
         List<DBDetailTask> detailTaskList = daoSession.getDBDetailTaskDao().queryBuilder()
                 .where(DBDetailTaskDao.Properties.FkDownloadId.in(downloadIdSet),
                         DBDetailTaskDao.Properties.DPhaseId.eq(phaseId)).list();
+        // With no detail task of this phase there is no unit id to look up, so the set is not
+        // cleared and the phase-unit query is skipped. Only the type 2 item, if any, is returned.
+        if (detailTaskList.isEmpty()) {
+            Logger.debug(this, "detailTaskList is empty");
+            return downloadedUnitSparseArray;
+        }
         // The set is reused for unit ids. Clearing it before the detail query would have left that
         // query with no download ids.
         downloadIdSet.clear();
@@ -171,18 +171,39 @@
             downloadIdSet.add(detailTask.getDUnitId());
         }
 
+        // The rows come back in ascending UnitId order, so append can usually place each item at
+        // the end of the SparseArray instead of shifting its arrays as put does for an unordered
+        // key. append falls back to put for a key not above every key present, so an item with the
+        // same value as the type 2 weikeId still replaces it.
         List<DBCSPhaseUnit> units = daoSession.getDBCSPhaseUnitDao().queryBuilder()
-                .where(DBCSPhaseUnitDao.Properties.PhaseId.eq(phaseId), DBCSPhaseUnitDao.Properties.UnitId.in(downloadIdSet)).list();
+                .where(DBCSPhaseUnitDao.Properties.PhaseId.eq(phaseId), DBCSPhaseUnitDao.Properties.UnitId.in(downloadIdSet))
+                .orderAsc(DBCSPhaseUnitDao.Properties.UnitId).list();
         Logger.debug(this, "units size: " + units.size());
         for (DBCSPhaseUnit unit : units) {
             // 类型1：普通单元
             DownloadedUnitItem item = new DownloadedUnitItem(unit.getUnitId().intValue(), unit.getUnitName(), 1);
-            downloadedUnitSparseArray.put(unit.getUnitId(), item);
+            downloadedUnitSparseArray.append(unit.getUnitId(), item);
         }
 
         // SparseArray keeps its keys sorted, so the view gets both kinds of unit in ascending id
         // order.
         return downloadedUnitSparseArray;
+    }
+
+    private static int sizeOf(List<com.halzhang.android.download.DownloadTask> tasks) {
+        return tasks == null ? 0 : tasks.size();
+    }
+
+    /**
+     * Adds the id of every task in tasks to idSet. A null list adds nothing.
+     */
+    private static void addDownloadIds(List<com.halzhang.android.download.DownloadTask> tasks, Set<Integer> idSet) {
+        if (tasks == null) {
+            return;
+        }
+        for (int i = 0, size = tasks.size(); i < size; ++i) {
+            idSet.add(tasks.get(i).id);
+        }
     }
 
     /**
